The title bar has a subtitle, but screens have no way to reach it through the title bar's own methods, although the main title is available there. Screens should be able to set the subtitle's text, show or hide it, and get hold of it. Giving it text should also make it appear. Existing behaviour must stay the same.

The class comment says this view gives typed access to the buttons, the main title, the right-button container and the refresh icon, with each child stored in a field once inflation finishes. The subtitle has such a field too, `subTitle`, yet it is absent from that list and no method hands it out. A screen that calls `setMainTitleText("对账单")` today has no matching call for a second line of text. It would have to look the child up by resource name itself, which is the work this class exists to take over.

I want the subtitle to offer what the main title offers: a visibility setter, a text setter and a getter. Exposing only the getter, as `getRightButtonLayout` does for its view, would be smaller, but each screen would then have to remember to show the view before its text could be seen. So `setSubTitleText` checks the visibility first, switches it to `View.VISIBLE` only when it is something else, and then applies the text. The visibility setter passes its argument straight on, just as `setRefreshVisibility` does for the refresh icon.

Suppose the subtitle is `View.GONE` and a screen wants it to read "2024". At present no method here can do that. With the new ones, `setSubTitleText("2024")` leaves it `VISIBLE` and reading "2024", and a later `setSubTitleVisibility(View.GONE)` hides it again. An empty string still makes the view visible, so a screen that wants no subtitle should hide it rather than blank it. I put the showing behaviour in the method comment because it is a side effect of setting text.

The new methods read the field directly, so the class comment's rule about not using accessors before inflation has finished covers them as well. That comment's list of children has to gain the subtitle, or it becomes incomplete. A test should inflate the title bar with the subtitle hidden, set its text, and check both the text and the visibility through `getSubTitle`. It should then hide the subtitle and confirm that the main title is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated title bar and gives callers typed access to its left and right buttons, main
- * title, right-button container and refresh icon. The constructors only pass through to
+ * title, subtitle, right-button container and refresh icon. The constructors only pass through to
  * RelativeLayout. Once the XML children exist, onFinishInflate looks each one up by resource name
  * through MainActivity.getElementID and stores it in a field. Every getter and setter reads those
  * fields, so none may be used before inflation has finished, and a name missing from the layout
@@ -143,6 +143,25 @@
 		return mainTitle;
 	}
 
+	public void setSubTitleVisibility(int visibility){
+		subTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Also shows the subtitle when it is hidden, even for empty text; use setSubTitleVisibility
+	 * to hide it again.
+	 */
+	public void setSubTitleText(String text){
+		if(subTitle.getVisibility()!=View.VISIBLE){
+			setSubTitleVisibility(View.VISIBLE);
+		}
+		subTitle.setText(text);
+	}
+
+	public TextView getSubTitle(){
+		return subTitle;
+	}
+
 	public void setRefreshVisibility(int visibility){
 		refreshIcon.setVisibility(visibility);
 	}
